When a user taps a dictionary suggestion, the screen hosting the list is never told which suggestion was chosen. It cannot react, for example by clearing or collapsing its search box. Hosts need an optional way to be notified of the tapped suggestion. Without one, nothing should change.

Today the row click handler does everything by itself. It looks up the tapped SuggestDictionary with getAdapterPosition and starts InsertDataRecentSearch with its id and kanji. It then builds an Intent for DetailKanjiActivity with the id as a string extra and the kanji, starts it, and runs the opening animation. The adapter's only inputs are the context and the list passed to the constructor, so the host has no hook into the tap. The fragment that builds this adapter from getContext() and a freshly computed suggestion list therefore cannot learn which entry was picked. It would have to guess from lifecycle callbacks.

I want a small, optional callback on the adapter. I will add a nested listener interface that receives the tapped SuggestDictionary, plus a setter for it. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving exactly as now. A setter leaves the listener null by default, so current callers see no difference. I also considered letting the host replace the whole click behaviour, but the recent-search insert and the detail launch are this adapter's job. The host should only be informed, not take over.

The callback fires after the recent-search task is started and before the Intent is built and the activity launched. The host therefore hears about the choice while it is still in the foreground. The existing comment about the task starting before the activity launch stays true. The null check matters, because a host that never sets a listener must get today's flow unchanged. A test should check two things. With a listener set, a tap delivers the same object whose id and kanji go into the intent. Without one, the tap still launches DetailKanjiActivity normally.

Take a row holding id 12 and kanji "日". Under the present lines a tap queues the recent-search insert with 12 and "日", starts DetailKanjiActivity with extras "12" and "日", and animates, and the host learns nothing. Under the new lines, with a listener set, the listener receives that SuggestDictionary (getId() 12, getKanji() "日") right after the insert is queued, and the launch follows as before. With no listener set, the sequence is identical to today's.

@@ -33,6 +33,18 @@
     public SearchDictionaryAdapter(Context context, List<SuggestDictionary> suggestDictionaryList) {
         this.context = context;
         this.suggestDictionaryList = suggestDictionaryList;
+    }
+
+    // Optional callback told about the chosen suggestion before the detail screen opens, so the
+    // host can react to the choice, for example by clearing or collapsing its search view.
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(SuggestDictionary suggestDictionary);
+    }
+
+    private OnSuggestionClickListener onSuggestionClickListener;
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener onSuggestionClickListener) {
+        this.onSuggestionClickListener = onSuggestionClickListener;
     }
 
     @NonNull
@@ -90,6 +102,10 @@
                 // The recent-search task is started before the activity launch, with the same id
                 // and kanji that go into the intent.
                 new InsertDataRecentSearch(context, id, kanji).execute();
+                // Without a listener the tap behaves exactly as before.
+                if (onSuggestionClickListener != null) {
+                    onSuggestionClickListener.onSuggestionClick(suggestDictionary);
+                }
                 Intent intent = new Intent(context, DetailKanjiActivity.class);
                 // The int id is sent as a String, so the receiving screen must read it as a string
                 // extra.
